The asset screen's view model keeps working when nobody is watching. It emits a tick every second and, under the activity grouping, re-sorts the whole asset list every five seconds for as long as it lives, even with no collector on either flow. That wastes CPU and battery.

Pause each kind of periodic work while its own flow has no collector, and resume it as soon as a collector arrives, without waiting out another period. The pace while collected must not change. A new asset list or grouping must still be sorted once straight away, collected or not.

The view model runs two endless loops. The one in `init` emits `Unit` into `_tickFlow` and then delays 1000 milliseconds. The one under `AssetGrouping.Activity` calls `getSortedAssetsForActivity`, puts a `Success` into `_assetListState` and delays 5000 milliseconds. Both are plain `while (true)` loops, so only cancellation ends them. Neither one checks whether anything is collecting the flow it feeds.

For the ticks this is pure waste, because the comment on `_tickFlow` already says that ticks emitted without a collector are dropped. For the feed the waste is larger, because each pass sorts the whole list again. The view model probably outlives the screen's collection in ordinary use, for instance while the screen sits on the back stack. Whether the screen also stops collecting when the app goes to the background depends on how it collects, and that still has to be checked. If it keeps collecting there, this change does no harm but saves nothing in that case.

The information I need is already at hand. `MutableSharedFlow` has a `subscriptionCount`, which is a `StateFlow<Int>`, and `MutableStateFlow` inherits it. Suspending on `subscriptionCount.first { it > 0 }` returns immediately when there is a collector and otherwise waits for one without polling. Both loops have the same shape, so I put the rule into one private helper, `repeatWhileCollected`, which takes the count, the period and the block to run.

The order inside the helper matters. It runs the block, delays for the period, and only then waits for a collector. The first pass therefore never waits. When a new list arrives with nobody collecting, the enclosing `collectLatest` cancels the suspended loop and starts a new one, which sorts the list once and then pauses. `assetListState` thus still leaves `Loading` without a collector, and code that only reads its `value` still gets each new list sorted. Such a reader does lose the periodic refresh, and I accept that because it is the purpose of the pause.

The obvious alternative is to turn the feed into a cold flow shared with `stateIn` and `SharingStarted.WhileSubscribed`. That would also stop the first sort until somebody collects, so the state would stay at `Loading` for anyone who reads it earlier. It would also mean restructuring the nested collection, although only the repetition is at fault. Another option is to run `collectLatest` on the count and restart the loop whenever it changes. Then every collector that comes or goes could trigger an extra sort or an early tick, so the pace would depend on how often the screen recomposes its collectors.

Checking the count only between passes avoids that. Suppose the activity feed sorts at second 10, and its only collector leaves at second 11 and returns at second 13. Under the present lines the next pass comes at second 15, ignoring the time the sort takes. Under the new lines the delay also ends at second 15, the count is above zero again, and the pass runs at the same moment. A brief gap, such as a configuration change may cause, therefore alters nothing.

A longer gap shows the difference. Take an activity feed whose list arrives at second 0 and which has no collector until second 62. Today the loop sorts at 0, 5, 10 and so on up to 60, which makes thirteen passes, and the collector that arrives at 62 sees the result from second 60 until the next pass at 65. With the helper there is one pass at second 0, and the loop suspends at second 5. The collector at 62 first receives the stored result from second 0, and its arrival releases the loop, which sorts at once and then again at 67. The older result is replaced as soon as that sort finishes.

The ticks behave in the same way. If nothing collects for the first 62.4 seconds, the present loop emits 63 ticks that nobody receives, and the new collector waits until second 63 for its first one. With the helper only the tick at second 0 is dropped, the loop suspends at second 1, and the collector gets a tick on arrival and the next one a second later. This immediate tick after a pause is the one change that a tick collector can notice, and two ticks are still never less than a period apart. A further collector that joins while another is active simply waits for the next regular tick.

The selected date needs a closer look, because it is read on each pass and a change to it does not restart the collection. While the feed is collected, a change still appears within five seconds. If the date changes during a pause, it is picked up by the pass that follows the collector's return. That pass runs at once if the loop has already suspended, or at the end of the current period if it has not. Five seconds from the return is therefore the upper limit, again leaving out the sort itself.

Several comments become wrong or incomplete and have to follow the code. The file header says that ticks run for as long as the view model lives, the comment on `_tickFlow` describes only dropped ticks, and the date comment promises five seconds without any condition. I also move the two periods into named constants, since the numbers would otherwise stand as bare arguments in the helper calls.

Callers need no change. The route only passes search queries and groupings to the view model, and an existing sheet test constructs it directly from a `SharedState`. The constructor, the public flows and their types all stay as they are. Changing the grouping still writes to `sharedState.assetGrouping`, which cancels a suspended loop just as it cancels a running one.

A test should first pin down that the state reaches `Success` with no collector at all, and that a new list is still sorted in that condition. It should then change the selected date without a collector, wait longer than five seconds, check that `value` has not changed, and start collecting to see the new order arrive promptly. For the ticks, a collector that starts after a few idle seconds should receive one almost immediately and the next about a second later. The loops run on `Dispatchers.IO`, so virtual test time does not control them, and such a test needs real waits with generous margins.

@@ -2,8 +2,10 @@
  * Turns the shared asset list and grouping choice into the asset feed's UI state, and also exposes
  * a one-second tick stream and a search query. On init, one IO coroutine collects the grouping
  * and, inside it, the asset list, sorting by activity or by operator. A second IO coroutine emits
- * a tick every second for as long as the view model lives. Changing the grouping writes back to
- * the shared state, which restarts the collection.
+ * a tick every second. The ticks and the periodic activity re-sort each pause while their flow has
+ * no collector and resume as soon as one arrives. A new asset list or grouping is still sorted once
+ * during a pause. Changing the grouping writes back to the shared state, which restarts the
+ * collection.
  */
 package com.mivilio.android.ui.asset
 
@@ -25,18 +27,29 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Time between two passes of the activity sort while the feed is collected. */
+private const val ACTIVITY_SORT_PERIOD_MILLIS = 5000L
+
+/** Time between two ticks while the tick flow is collected. */
+private const val TICK_PERIOD_MILLIS = 1000L
 
 @HiltViewModel
 class AssetsViewModel @Inject constructor(val sharedState: SharedState) : ViewModel() {
     /**
-     * Starts as Loading until the first sort publishes a Success.
+     * Starts as Loading until the first sort publishes a Success. A new asset list or grouping is
+     * sorted whether or not anything collects this flow; only the periodic re-sort by activity
+     * waits for a collector, so a value read without collecting may lag behind the selected date.
      */
     private val _assetListState = MutableStateFlow<AssetFeedUiState>(AssetFeedUiState.Loading)
     val assetListState: StateFlow<AssetFeedUiState> = _assetListState.asStateFlow()
 
     /**
-     * With no replay or buffer, ticks emitted while nothing collects are dropped.
+     * Ticks pause while nothing collects. The first collector after a pause gets a tick at once,
+     * and later ticks follow every second. With no replay or buffer, a tick emitted before the
+     * pause takes effect is dropped if nothing collects it.
      */
     private val _tickFlow = MutableSharedFlow<Unit>()
     val tickFlow: SharedFlow<Unit> = _tickFlow.asSharedFlow()
@@ -50,10 +63,11 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            while (true) {
+            repeatWhileCollected(
+                subscriptionCount = _tickFlow.subscriptionCount,
+                periodMillis = TICK_PERIOD_MILLIS,
+            ) {
                 _tickFlow.emit(Unit)
-
-                delay(1000)
             }
         }
     }
@@ -65,10 +79,16 @@
             sharedState.assets.collectLatest { assets ->
                 when (grouping) {
                     is AssetGrouping.Activity -> {
-                        // Re-sort periodically until a new asset list or grouping arrives
-                        while (true) {
+                        // Sort at once, then re-sort periodically while the feed is collected,
+                        // until a new asset list or grouping arrives
+                        repeatWhileCollected(
+                            subscriptionCount = _assetListState.subscriptionCount,
+                            periodMillis = ACTIVITY_SORT_PERIOD_MILLIS,
+                        ) {
                             // The selected date is read on each pass, so a date change appears
-                            // within five seconds without restarting the collection.
+                            // within five seconds without restarting the collection. A change
+                            // made during a pause appears within five seconds of the feed being
+                            // collected again.
                             val assetListByActivity = getSortedAssetsForActivity(
                                 assets = assets,
                                 orderType = grouping.orderType,
@@ -80,7 +100,6 @@
                                 _assetListState.value =
                                     AssetFeedUiState.Success(assetListByActivity)
                             }
-                            delay(5000)
                         }
                     }
 
@@ -101,6 +120,28 @@
         }
     }
 
+    /**
+     * Runs [block] at once and then again every [periodMillis] while [subscriptionCount] is above
+     * zero. At zero the loop suspends instead of starting another pass, and the next collector
+     * resumes it with an immediate pass. It never returns; cancel the calling coroutine to stop it.
+     *
+     * The count is checked only between passes, so collectors that come and go within one period
+     * neither restart the loop nor make it run faster.
+     */
+    private suspend fun repeatWhileCollected(
+        subscriptionCount: StateFlow<Int>,
+        periodMillis: Long,
+        block: suspend () -> Unit,
+    ) {
+        while (true) {
+            // The first pass does not wait for a collector
+            block()
+            delay(periodMillis)
+            // Returns immediately if anything is collecting
+            subscriptionCount.first { it > 0 }
+        }
+    }
+
     fun onAssetFilterChanged(assetGrouping: AssetGrouping) {
         // This triggers the outer collectLatest, which re-sorts under the new grouping.
         sharedState.assetGrouping.value = assetGrouping
